When the app may not schedule exact alarms, TimerRefreshScheduler silently falls back to inexact ones, and the system may deliver those late. The code that asked for the alarm learns nothing about this. It cannot tell a punctual completion alarm from one that may be late, or from one that was never set because the end time had passed. Please let every schedule call tell its caller which of these three outcomes occurred, so that the timer can warn the user or compensate. Existing calls must keep compiling, and the alarms themselves must stay the same.

The three schedule functions, scheduleNextUpdate, scheduleCompletionAlarm and scheduleConfirmationExpiry, all return Unit. Each of them has four possible paths, though. The target time may not be in the future, so the alarm is cancelled. AlarmManager may be unavailable, so the function returns early. Otherwise the alarm is set with either setExactAndAllowWhileIdle or setAndAllowWhileIdle, and nothing about the path taken reaches the caller.

The gap matters most for the completion alarm. Someone who starts a timer expects to be told when it ends, and with the inexact fallback the system may defer that moment. The comment in scheduleNextUpdate already admits that a refresh may arrive later than triggerAtMillis, but that knowledge stays in a comment. Code that wants to show a hint or ask for the permission has to query AlarmManager again by itself.

A second query in the caller would be the weaker solution. It would repeat the decision outside the place that makes it, and the two answers could differ if the permission changes between them. It would also miss the cases where no alarm is set at all. The scheduler has just taken the decision, so it is the natural place to report it, and a return value is the simplest channel for that.

A Boolean is tempting, but it cannot carry the answer. If true meant exact, then false would cover both an alarm that may be late and no alarm whatsoever, and a caller should treat those two very differently. I therefore want a small enum, AlarmDelivery, nested in the scheduler, with the values EXACT, INEXACT and NOT_SET.

I considered splitting NOT_SET into two values, one for a target time that has passed and one for a missing AlarmManager. The caller chose the target time and can compare it with the clock, and a missing system service leaves it with nothing different to do. Both cases mean that the call leaves no new alarm behind, so one value is enough, and its documentation names both causes.

The exact-or-inexact branch stands three times in the file with the same shape, and only the trigger time differs. Adding return statements to all three copies would mean six places that must agree on the mapping from platform call to result. I prefer to move the branch into one private function, setWakeUpAlarm, which takes the AlarmManager, the trigger time and the PendingIntent. Each result then stands directly after the platform call it describes.

The move must not alter what is scheduled. setWakeUpAlarm still asks canScheduleExactAlarms first, still uses RTC_WAKEUP in both branches, and passes the time and the PendingIntent through untouched. The schedule functions keep computing their trigger time and building their PendingIntent themselves, in the same order as now. The comment about deferred delivery belongs with the fallback, so it moves to setWakeUpAlarm and speaks of alarms in general instead of the refresh only.

Take scheduleNextUpdate with a current time of 1,000,000 and an end time of 1,030,000. The trigger time is the smaller of 1,060,000 and 1,030,000, so the alarm is set for 1,030,000. Under the present lines the caller gets Unit whether or not exact alarms are permitted. Under the new lines the alarm is still set for 1,030,000, and the caller gets EXACT with the permission and INEXACT without it.

Now take the same current time and an end time of 1,000,000. The comparison is endsAtEpochMillis <= now, so equality counts as passed. The function calls cancelScheduledUpdate and returns, today without a word and afterwards with NOT_SET. The other two functions use the same comparison against System.currentTimeMillis(), so they report NOT_SET at the boundary as well, after cancelling their own alarm.

The name EXACT should not promise too much. It says that the alarm was set through the exact platform call, not that the broadcast arrives on the millisecond, because the platform still applies its own limits to alarms that fire while the device is idle. It is also a snapshot: if the user withdraws the permission after the call, the returned value does not change. For that reason the documentation of EXACT says how the alarm was set and makes no claim about its arrival.

TimeodoroTimerController calls all three schedule functions, and TimerJobsTest calls scheduleNextUpdate. As far as I know they use these as plain statements, and Kotlin lets a statement ignore a returned value, so those calls compile unchanged. The parameters keep their names, order and types. The one thing to check is whether some function with an expression body and an explicit Unit type wraps one of these calls, which is probably not the case.

The cancel functions stay as they are. They make no choice between exact and inexact delivery, so they have no comparable outcome to report. Giving them a result for symmetry would widen the interface without serving this need. I also leave any reaction to INEXACT out of the scheduler, because showing a hint or requesting a permission is a decision for the code that knows the state of the timer.

The documentation has to follow. The header comment of the file says that inexact alarms may fire late, and it should add that each schedule call returns which kind it set. The comment about a missing AlarmManager in scheduleNextUpdate says that nothing is scheduled and no error is raised. That remains true, but it should now also say that the caller sees NOT_SET, since the absence is no longer silent.

Tests should pin down each result for each of the three functions. With exact alarms permitted and a future time, the result is EXACT and the registered trigger time is what it is today. With the permission absent, the result is INEXACT and an alarm is still registered for that same time. With a time that has passed, the result is NOT_SET and a previously registered alarm of that kind is gone. The last case deserves its own assertion, because a result of NOT_SET with the old alarm still pending would mislead the caller.

@@ -4,7 +4,8 @@
  * and cancel pair builds its PendingIntent through one private helper with a fixed request code,
  * so cancel resolves the same PendingIntent that schedule registered. A target time that is not in
  * the future cancels that alarm instead of setting it. Exact alarms are used when permitted;
- * otherwise inexact ones are used, and these may fire late.
+ * otherwise inexact ones are used, and these may fire late. Each schedule call returns which kind
+ * of alarm it set, or that it set none.
  */
 package me.draribex.watchface.timeodoro
 
@@ -28,35 +29,41 @@
     const val EXTRA_DATA_SOURCE_COMPONENT = "me.draribex.watchface.timeodoro.action.DATA_SOURCE_COMPONENT"
     const val EXTRA_TIMER_ENDS_AT_EPOCH_MILLIS = "me.draribex.watchface.timeodoro.action.TIMER_ENDS_AT_EPOCH_MILLIS"
 
-    fun scheduleNextUpdate(context: Context, endsAtEpochMillis: Long) {
+    /**
+     * Outcome of a schedule call, so a caller can tell whether its alarm may be late.
+     */
+    enum class AlarmDelivery {
+        /**
+         * Set as an exact alarm.
+         */
+        EXACT,
+        /**
+         * Set without permission for exact alarms, so the system may deliver it late.
+         */
+        INEXACT,
+        /**
+         * Not set, because the target time is not in the future or no AlarmManager is available.
+         */
+        NOT_SET
+    }
+
+    fun scheduleNextUpdate(context: Context, endsAtEpochMillis: Long): AlarmDelivery {
         val now = System.currentTimeMillis()
         if (endsAtEpochMillis <= now) {
             cancelScheduledUpdate(context)
-            return
+            return AlarmDelivery.NOT_SET
         }
 
         // Fires at whichever comes first. With now = 1,000,000 and end = 1,030,000 the alarm is
         // set for 1,030,000; with end = 5,000,000 it is set for 1,060,000.
         val triggerAtMillis = minOf(now + REFRESH_INTERVAL_MILLIS, endsAtEpochMillis)
-        // If no AlarmManager service is available, nothing is scheduled and no error is raised.
-        val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
+        // If no AlarmManager service is available, nothing is scheduled and no error is raised;
+        // the caller sees NOT_SET.
+        val alarmManager = context.getSystemService(AlarmManager::class.java)
+            ?: return AlarmDelivery.NOT_SET
         val pendingIntent = refreshPendingIntent(context)
 
-        // Without permission for exact alarms the fallback lets the system defer delivery, so the
-        // refresh may arrive later than triggerAtMillis.
-        if (alarmManager.canScheduleExactAlarms()) {
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                triggerAtMillis,
-                pendingIntent
-            )
-        } else {
-            alarmManager.setAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                triggerAtMillis,
-                pendingIntent
-            )
-        }
+        return setWakeUpAlarm(alarmManager, triggerAtMillis, pendingIntent)
     }
 
     fun cancelScheduledUpdate(context: Context) {
@@ -68,31 +75,20 @@
         pendingIntent.cancel()
     }
 
-    fun scheduleCompletionAlarm(context: Context, endsAtEpochMillis: Long) {
+    fun scheduleCompletionAlarm(context: Context, endsAtEpochMillis: Long): AlarmDelivery {
         if (endsAtEpochMillis <= System.currentTimeMillis()) {
             cancelCompletionAlarm(context)
-            return
+            return AlarmDelivery.NOT_SET
         }
 
-        val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
+        val alarmManager = context.getSystemService(AlarmManager::class.java)
+            ?: return AlarmDelivery.NOT_SET
         // The end time goes into the intent extra. Because the same PendingIntent is reused with
         // FLAG_UPDATE_CURRENT, a new call replaces any pending completion alarm, so only one
         // exists at a time.
         val pendingIntent = completionPendingIntent(context, endsAtEpochMillis)
 
-        if (alarmManager.canScheduleExactAlarms()) {
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                endsAtEpochMillis,
-                pendingIntent
-            )
-        } else {
-            alarmManager.setAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                endsAtEpochMillis,
-                pendingIntent
-            )
-        }
+        return setWakeUpAlarm(alarmManager, endsAtEpochMillis, pendingIntent)
     }
 
     fun cancelCompletionAlarm(context: Context) {
@@ -104,28 +100,17 @@
         pendingIntent.cancel()
     }
 
-    fun scheduleConfirmationExpiry(context: Context, expiresAtEpochMillis: Long) {
+    fun scheduleConfirmationExpiry(context: Context, expiresAtEpochMillis: Long): AlarmDelivery {
         if (expiresAtEpochMillis <= System.currentTimeMillis()) {
             cancelConfirmationExpiry(context)
-            return
+            return AlarmDelivery.NOT_SET
         }
 
-        val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
+        val alarmManager = context.getSystemService(AlarmManager::class.java)
+            ?: return AlarmDelivery.NOT_SET
         val pendingIntent = confirmationPendingIntent(context)
 
-        if (alarmManager.canScheduleExactAlarms()) {
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                expiresAtEpochMillis,
-                pendingIntent
-            )
-        } else {
-            alarmManager.setAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                expiresAtEpochMillis,
-                pendingIntent
-            )
-        }
+        return setWakeUpAlarm(alarmManager, expiresAtEpochMillis, pendingIntent)
     }
 
     fun cancelConfirmationExpiry(context: Context) {
@@ -133,6 +118,30 @@
         val pendingIntent = confirmationPendingIntent(context)
         alarmManager.cancel(pendingIntent)
         pendingIntent.cancel()
+    }
+
+    private fun setWakeUpAlarm(
+        alarmManager: AlarmManager,
+        triggerAtMillis: Long,
+        pendingIntent: PendingIntent
+    ): AlarmDelivery {
+        if (alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+            return AlarmDelivery.EXACT
+        }
+
+        // Without permission for exact alarms the fallback lets the system defer delivery, so the
+        // alarm may arrive later than triggerAtMillis.
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            triggerAtMillis,
+            pendingIntent
+        )
+        return AlarmDelivery.INEXACT
     }
 
     private fun refreshPendingIntent(context: Context): PendingIntent {
